The web view settings can ask for a share button, but they cannot say what that button should send. The only address they carry is the one the screen opens, which may hold details that make sense only for the current user or visit. Let whoever opens a web view supply a separate link and a short message for sharing, and let the settings give the screen a ready plain text share built from them. Without a separate link, the page's own URL is shared. There is nothing to send when the share button is off. Existing callers must keep working unchanged.

WebViewIntentModel describes a web view screen: the URL, some optional texts and colours, and which of the back, close and share buttons appear. For the share button it goes no further than whether to show it. Nothing in the primary constructor describes the content to be shared, because the parameter list ends at footerText. The screen that receives the model is therefore left with url as the only candidate link.

That is a gap because the address to load and the address to pass to a friend are not always the same. A page may be opened with a session value or a tracking parameter in its query, and the person who receives the link has no use for either. A caller may also want a sentence in front of the link, and today there is no field for it. title and subtitle are texts for the screen itself, so using either as a share message would tie two unrelated things together.

I add two optional strings, shareUrl and shareText, at the end of the primary constructor, both defaulting to null. The position matters. The constructor has @JvmOverloads, so Java callers rely on the overloads generated by dropping trailing arguments, and a parameter inserted in the middle would change the meaning of positional calls. At the end, every existing overload keeps its signature and two longer ones appear. GoldPlanPageFragment builds the model with only a url, and DeepLinkRouter builds it from Java; both calls keep compiling and get null for the new fields.

The fields alone would leave each screen to work out the fallback and join the texts, so the model does that as well. A small computed property, urlToShare, returns shareUrl when it has visible content and url otherwise. A function, newShareIntent, builds an ACTION_SEND intent of type text/plain. I prefer this to a full Intent carried inside the model, because plain strings match the other fields and are simple to write to a Parcel. The function returns null when showShareButton is false, so a model that hides the button never produces something to send. It does not start the intent or wrap it in a chooser, since starting it needs a Context and both steps belong to the screen.

Take a model with url "page?session=42", title "Offers" and the share button on. At present the only link it can provide is "page?session=42", and there is no way to attach another. With shareUrl "page" and shareText "Look at this", the new intent carries the text "Look at this", a line break and then "page", with "Offers" as its subject. If neither share field is given, the text is just "page?session=42".

Blank input needs a decision. A deep link or a server response can easily yield an empty string instead of null, and a plain elvis operator on shareUrl would then share an empty link. I treat a blank shareUrl as absent, so the page URL is used, and a blank shareText as absent, so the text does not begin with an empty line. A blank or null title simply leaves the subject out. The raw fields keep whatever the caller passed; only the derived values apply these rules.

The Parcel code has to change in both directions. writeToParcel ends with footerText and the Parcel constructor reads footerText last, so I append shareUrl and then shareText to both, in that order. Everything before them keeps its place. Had I changed only the writing side, the two extra strings would stay unread and shift whatever follows the model in the same Parcel. Null needs no special handling, because the other optional strings already pass through writeString and readString in the same way.

Two comments need attention. The header lists what the model carries, so it should mention the link and message for sharing. The comment on the shorter constructor names the fields that stay null; that constructor hides the share button and takes no share content, so shareUrl and shareText join its list. Its signature and behaviour need no change, and newShareIntent on such a model gives null.

A test should send a model with all fields set through a Parcel and compare shareUrl and shareText along with footerText, which would catch a wrong order. It should also cover newShareIntent with the button off, with no share fields, with both set, and with blank strings, checking EXTRA_TEXT and EXTRA_SUBJECT each time. The model does not change what a screen does by itself: the web view screen probably builds its own share from url today, and it has to call newShareIntent before users see the new content. That can follow separately, because nothing existing depends on the new members.

@@ -1,12 +1,14 @@
 /*
  * Carries the settings for a web view screen (its URL, optional title, subtitle and footer text,
- * colour strings, and which of the back, close and share buttons to show) so they can travel
- * between Android components as a Parcelable. With @JvmOverloads on the primary constructor, Java
+ * colour strings, which of the back, close and share buttons to show, and an optional link and
+ * message for the share button) so they can travel between Android components as a Parcelable.
+ * With @JvmOverloads on the primary constructor, Java
  * callers can leave out trailing arguments. writeToParcel and the Parcel constructor must keep the
  * same field order, and CREATOR rebuilds instances through that constructor.
  */
 package com.application.zomato.red.webview
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,12 +23,21 @@
     val textColor: String? = null,
     val subtitle: String? = null,
     val secondaryColor: String? = null,
-    val footerText: String? = null) :
+    val footerText: String? = null,
+    val shareUrl: String? = null,
+    val shareText: String? = null) :
     Parcelable {
 
     /**
+     * Link the share button sends: shareUrl when the caller gave one that is not blank, otherwise
+     * the url the screen opens.
+     */
+    val urlToShare: String
+        get() = shareUrl?.takeIf { it.isNotBlank() } ?: url
+
+    /**
      * Shortcut with a non-null title and colours: the close and share buttons stay hidden, and
-     * subtitle, secondaryColor and footerText stay null.
+     * subtitle, secondaryColor, footerText, shareUrl and shareText stay null.
      */
     constructor (url: String, title: String, showBackButton: Boolean, primaryColor: String,
                  primaryColorDark: String, textColor: String) :
@@ -51,7 +62,9 @@
         textColor = parcel.readString(),
         subtitle = parcel.readString(),
         secondaryColor = parcel.readString(),
-        footerText = parcel.readString())
+        footerText = parcel.readString(),
+        shareUrl = parcel.readString(),
+        shareText = parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -65,6 +78,29 @@
         parcel.writeString(subtitle)
         parcel.writeString(secondaryColor)
         parcel.writeString(footerText)
+        parcel.writeString(shareUrl)
+        parcel.writeString(shareText)
+    }
+
+    /**
+     * Builds the plain text ACTION_SEND intent for the share button, or returns null when
+     * showShareButton is false. The text is urlToShare, with shareText on the line before it when
+     * that is not blank, and a title that is not blank becomes the subject. Starting the intent,
+     * with or without a chooser, is left to the screen.
+     */
+    fun newShareIntent(): Intent? {
+        if (!showShareButton) {
+            return null
+        }
+        val message = shareText?.takeIf { it.isNotBlank() }
+        val body = if (message == null) urlToShare else "$message\n$urlToShare"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return intent
     }
 
     override fun describeContents(): Int {
